The translation plugin only reacts to the start-translation intent when it arrives at an activity that is already running. If the activity is first created by an intent carrying START_TRANSLATION_INTENT_ACTION, nothing happens: the translator never opens and the activity does not report that translation is starting. Activities launched straight into translation mode should behave the same as running ones that receive the request. The translation-starting state should also survive a configuration change such as rotation, and the translator should not be launched a second time when the activity is recreated.

Today the only place that looks at the translation action is onNewIntent. It compares Constants.START_TRANSLATION_INTENT_ACTION with intent.getAction(). On a match it sets translationStarting to true and calls activityContent.startTranslatorActivity(this, Config.load(this)). onCreate only calls super and builds the ActivityContent. It never looks at getIntent(). Android calls onNewIntent only for an activity instance that already exists, for example one reused by singleTop or by a flag on an existing task. A fresh launch carrying the translation action therefore gets no translator and leaves translationStarting false.

A second weakness sits next to the first. translationStarting is a plain field initialised to false. When the activity is destroyed and recreated for a configuration change, onCreate runs on a new instance and the flag goes back to false. isTranslationStarting() then gives a different answer for the same logical screen after a rotation.

The fix keeps the intent check in one place: a private helper that takes an Intent, checks it for the action and, on a match, sets the flag and starts the translator. onNewIntent calls the helper in place of its inline block, so its behaviour does not change. onCreate calls it with getIntent() only when savedInstanceState is null. A recreated activity still holds the same launching intent. Handling it again would reopen the translator on every rotation, which is clearly wrong. On recreation I restore translationStarting from the saved Bundle instead. A matching onSaveInstanceState override writes it there. The key is a constant built from the class name, so it cannot clash with keys that FragmentActivity or subclasses put into the same Bundle.

I considered copying the equals check into onCreate instead of extracting a helper. That would leave two copies of the side effects (flag plus translator start) that could drift apart, and the helper is only a few lines. I also considered keying the onCreate check off translationStarting rather than off savedInstanceState. That fails for a process that was killed and restored, where the field starts out false but the intent was already acted on. savedInstanceState is the signal the platform gives for exactly this case.

Ordering in onCreate matters. The helper needs activityContent, so the call comes after the ActivityContent is constructed, and that is where I place it. The helper also checks for a null intent. getIntent() is normally non-null on a fresh launch, but a subclass could have called setIntent(null), and the cost of the check is trivial. onNewIntent does not call setIntent, so getIntent() keeps returning the launch intent afterwards. Nothing here depends on that changing. Like the current onNewIntent path, the helper does not consult conf.isEnabled. I keep that as it is, so both entry points behave the same.

Take an example. An activity is started fresh with an intent whose action equals START_TRANSLATION_INTENT_ACTION. Right now onCreate ignores it: translationStarting stays false and no translator opens. With the change, onCreate sees savedInstanceState == null, the helper matches, translationStarting becomes true and startTranslatorActivity runs once. Then the device rotates. The old instance saves true under the state key, and the new instance's onCreate gets a non-null Bundle and restores true without calling the helper. The translator is therefore not launched a second time, and isTranslationStarting() still returns true. Without the change, the flag would come back as false after rotation.

A fresh launch with an ordinary intent, such as the launcher's MAIN action, does not match. The helper returns without side effects and the flag stays false, as today. The header comment and the field's javadoc both describe the flag as set only via the intent. I reword them to cover both delivery paths and the restore from saved state.

A test should pin down three things. Starting the activity with the translation action sets isTranslationStarting() and starts the translator exactly once. Recreating it with a saved state keeps the flag and does not start the translator again. A plain launch leaves the flag false. The existing onNewIntent case should keep passing unchanged.

@@ -2,7 +2,10 @@
  * Hooks the plugin into the FragmentActivity lifecycle: each key event and each resume reloads the
  * configuration, and only when it is enabled do keys also go to the ActivityContent and does
  * resume run UIParser.replaceActivity. An intent with START_TRANSLATION_INTENT_ACTION sets the
- * translationStarting flag and launches the translator activity. The interface methods read and
+ * translationStarting flag and launches the translator activity, whether it arrives through
+ * onNewIntent or is the intent that first creates the activity. The flag is kept across
+ * recreation through the saved instance state, and a recreated activity does not launch the
+ * translator again. The interface methods read and
  * reset that flag. activityContent is created in onCreate, so the key, intent and menu paths need
  * onCreate to have run first.
  */
@@ -32,9 +35,13 @@
 
 	private ActivityContent activityContent;
 
+	/** Bundle key under which translationStarting is kept across recreation. */
+	private static final String STATE_TRANSLATION_STARTING = TranslatableFragmentActivity.class.getName()
+			+ ".translationStarting";
+
 	/**
-	 * Set to true only by the translation intent; afterwards only setTranslationStarting changes
-	 * it.
+	 * Set to true only by the translation intent or restored from saved instance state;
+	 * afterwards only setTranslationStarting changes it.
 	 */
 	private boolean translationStarting = false;
 
@@ -42,6 +49,13 @@
 	protected void onCreate(final Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		activityContent = new com.torvilix.plugin.core.ActivityContent();
+		if (savedInstanceState != null) {
+			// A recreated activity still holds the intent that launched it; that intent was
+			// already handled, so only the flag is restored.
+			translationStarting = savedInstanceState.getBoolean(STATE_TRANSLATION_STARTING, false);
+		} else {
+			handleTranslationIntent(getIntent());
+		}
 	}
 
 	@Override
@@ -72,7 +86,15 @@
 	@Override
 	protected void onNewIntent(final Intent intent) {
 		super.onNewIntent(intent);
-		if (Constants.START_TRANSLATION_INTENT_ACTION.equals(intent.getAction())) {
+		handleTranslationIntent(intent);
+	}
+
+	/**
+	 * Sets the translationStarting flag and launches the translator activity when the given
+	 * intent carries the translation action. Other or missing intents are ignored.
+	 */
+	private void handleTranslationIntent(final Intent intent) {
+		if (intent != null && Constants.START_TRANSLATION_INTENT_ACTION.equals(intent.getAction())) {
 			translationStarting = true;
 			activityContent.startTranslatorActivity(this, Config.load(this));
 		}
@@ -86,6 +108,12 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+	}
+
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_TRANSLATION_STARTING, translationStarting);
 	}
 
 	@Override
